The home screen tests check the figures only in isolation: usage against the default 1 GB plan, or a new plan with no usage at all. Nothing checks that used, left, the "of" line and the percentage all follow a changed plan while usage exists. Nothing checks the edge of the default range at the first of the month, that a Till date cuts off later usage, or that a refresh keeps a range the user picked. Each of these is a way the screen could show wrong totals while every current test still passes. Cover them with tests that do not depend on the run date.

The test class drives HomeActivity on a fresh database. It adds per-day usage through TestSupport.addDay, where the first argument counts days back from today. It reads four text views for the figures: left_corner_text for the amount used, right_corner_text for what is left, of_text for the "used of plan" line and percent_text for the share. The existing cases cover a few things separately. The first start shows "0 MB", "1 GB Left", "0 GB of 1 GB" and "0%". The plan dialog stores MB or GB and ignores an empty field, but it only ever runs with no usage, so the "of" line is always "0 GB of …". The date pickers reject bad dates and move the total. A refresh through action_about picks up 100 MB added after launch and shows "0.9 GB Left" and "9.77%".

What is missing is the combination the screen exists for, which is usage measured against a plan over a range. Suppose the plan change only rewrote of_text and never recomputed left or percent. The plan test would still pass, because it only waits on of_text and reads the stored bytes. Suppose left were computed from the old plan after a change. Nothing would notice. The same goes for the default range. The first test checks that From reads as the first of the month, but no test puts usage just before that day and checks that it is left out. Till is only exercised through the rejection path and the menu flow, where From moves too. A refresh is only exercised on the default range, so a refresh that quietly reset a picked From would go unseen.

I want every new case to be independent of the run date, as the existing ones are. The month boundary is the awkward one. Going back as many days as today's day of the month always lands on the last day of the previous month. On the 1st that is one day back; on the 17th it is seventeen. So I read Calendar.DAY_OF_MONTH once into back, add 300 MB at back days and 100 MB today, and expect "100 MB" on launch. The first of the month is then dayShown(1 - back), which also states From more directly than the Calendar built in the first test. Picking From at -back brings the old day in and should give "400 MB". The percentages follow from the same 1024 MB plan. For 100 MB that is 9.765625, shown as "9.77%", which matches what the refresh test already expects for 100 MB. For 400 MB it is exactly 39.0625, shown as "39.06%".

For the plan case I choose round numbers so the expected strings are not a guess about rounding. 512 MB used today against the default plan should give "512 MB", "0.5 GB Left", "0.5 GB of 1 GB" and "50%". Changing the plan to 2 GB through the menu should give "1.5 GB Left", "0.5 GB of 2 GB" and "25%", with the stored value checked as 2 * 1024 * MB the way the plan test already checks it. A third step opens the dialog from of_text and enters 768 in MB. That is 0.75 GB, so 0.25 GB is left, and 512 / 768 comes out at 66.67%. This step shows that the MB path also drives the other three figures, not just the "of" line.

Checking four text views at once will repeat across these cases, so I add an assertFigures helper taking used, left, of and percent in that order. I also use it for the four asserts at the start of the first test. Those become a single call with exactly the same four expected strings, so nothing is loosened there. Since the figures arrive after setup and after a plan change, the helper itself does not wait. Each case first waits on one field that must change, the way the current tests wait on of_text or left_corner_text. After that it asserts all four.

Filling the plan dialog is the other repeated step: find the latest AlertDialog, set data_input_text, select a unit on spinner_data_type, click the positive button, idle. I add a confirmPlan helper for it. The caller opens the dialog, either with clickMenuItem(R.id.action_add_plan) or by clicking of_text, because both routes are part of what the existing test covers. The spinner positions get names, MB_ENTRY for 0 and GB_ENTRY for 1, as the existing comments describe them. The third dialog in the plan test becomes a confirmPlan call with "2" and GB_ENTRY. The stored-bytes assert and the wait for "0 GB of 2 GB" stay right after it. I leave the first two dialogs in that test as they are, because they read the dialog's prefilled text and empty the field, and the helper does not do either.

I considered a single parameterised case that feeds usage and plan pairs through one method. The steps differ too much for that: opening the dialog from the menu or from of_text, picking From, picking Till, refreshing. A table would hide which path broke. Separate named cases match the style of the file.

The Till case needs care at the start of a month. If usage sits two days back and today is the 1st or 2nd, the default From of the first excludes it. So the case first picks From at -3, as the existing date test does, and waits for "150 MB" from 50 MB two days back plus 100 MB today. It then picks Till at -1. Till must read dayShown(-1) and the total must drop to "50 MB", since today's 100 MB now lies after the range. From must still read dayShown(-3), which shows that picking Till does not disturb the other end.

The refresh case starts like the existing date test. It adds 50 MB two days back, picks From at -3 and waits for "50 MB". After the screen is drawn it adds 25 MB one day back and 200 MB five days back, then clicks action_about, the item the refresh test already uses to rerun the figures. Only the day one back is inside the picked range, so the total should become "75 MB". A refresh that fell back to the default range would count the day five back whenever that lies in the current month, and would miss the picked From otherwise. Both From and Till are then checked to still read dayShown(-3) and dayShown(0).

For the edge cases, on the 1st of the month back is 1. The previous-month day is yesterday and the first of the month is dayShown(0), so From equals Till on launch. I expect the screen to handle that, since today's usage is counted on any first start. pickDate(-1) is then a valid From before today. At the end of a month nothing changes, because back is read from the same Calendar the screen uses for "today". The lambdas passed to waitFor do not read back, though it is effectively final.

One example across the two versions: with 512 MB used today and the plan changed to 2 GB, the current tests would only wait for "0.5 GB of 2 GB" if they had usage at all. They never read right_corner_text or percent_text after a plan change. The new case requires "1.5 GB Left" and "25%" as well. In the same way, with 300 MB on the last day of the previous month and 100 MB today, no current test asserts anything. The new case requires "100 MB" and "9.77%" on launch and "400 MB" and "39.06%" once From reaches back.

No production code changes, and no existing assertion is dropped or weakened. The only edits to existing cases are the move of the four first-start asserts into assertFigures and of the third plan dialog into confirmPlan, both with identical expected values. No new imports are needed, because the helpers use AlertDialog, EditText, Spinner, DialogInterface, ShadowAlertDialog and Calendar, all of which the class already imports.

@@ -57,6 +57,11 @@
 	 * Bytes in one megabyte, so usage and plan sizes compare with SettingPref's byte values.
 	 */
 	private static final long MB = 1024 * 1024;
+	/**
+	 * Positions in the plan dialog's unit spinner: entry 0 is MB and entry 1 is GB.
+	 */
+	private static final int MB_ENTRY = 0;
+	private static final int GB_ENTRY = 1;
 	private final SimpleDateFormat shown = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
 	private DBOpt db;
 	private ActivityController<HomeActivity> controller;
@@ -104,14 +109,32 @@
 		return shown.format(day.getTime());
 	}
 
+	/**
+	 * Checks the four figures together: used, left, the "of" line and the percentage.
+	 */
+	private void assertFigures(String used, String left, String of, String percent) {
+		assertEquals(used, text(R.id.left_corner_text));
+		assertEquals(left, text(R.id.right_corner_text));
+		assertEquals(of, text(R.id.of_text));
+		assertEquals(percent, text(R.id.percent_text));
+	}
+
+	/**
+	 * Fills the plan dialog that is already open with an amount and a unit and confirms it.
+	 */
+	private static void confirmPlan(String amount, int unitEntry) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.data_input_text)).setText(amount);
+		((Spinner) dialog.findViewById(R.id.spinner_data_type)).setSelection(unitEntry);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void startsFromTheLauncherWithItsFiguresAndRecordsTheFirstStart() throws Exception {
 		launch();
 		// No usage and the default 1 GB plan give 0 MB used, 1 GB left and 0%.
-		assertEquals("0 MB", text(R.id.left_corner_text));
-		assertEquals("1 GB Left", text(R.id.right_corner_text));
-		assertEquals("0 GB of 1 GB", text(R.id.of_text));
-		assertEquals("0%", text(R.id.percent_text));
+		assertFigures("0 MB", "1 GB Left", "0 GB of 1 GB", "0%");
 		// From starts on the first of the current month and Till is today.
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -165,14 +188,34 @@
 		assertEquals(500 * MB, SettingPref.getMaxPlanBytes(context()));
 
 		home.findViewById(R.id.of_text).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.data_input_text)).setText("2");
-		((Spinner) dialog.findViewById(R.id.spinner_data_type)).setSelection(1);
 		// Spinner entry 1 is GB: 2 becomes 2 * 1024 MB, shown as 2 GB.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmPlan("2", GB_ENTRY);
 		assertEquals(2 * 1024 * MB, SettingPref.getMaxPlanBytes(context()));
 		waitFor(() -> text(R.id.of_text).equals("0 GB of 2 GB"));
+	}
+
+	@Test
+	public void usageAndAChangedPlanSetEveryFigureTogether() throws Exception {
+		// Half of the default 1 GB plan is used today.
+		TestSupport.addDay(0, 512 * MB);
+		launch();
+		waitFor(() -> text(R.id.left_corner_text).equals("512 MB"));
+		// 512 MB of 1024 MB is 0.5 GB used, 0.5 GB left and 50%.
+		assertFigures("512 MB", "0.5 GB Left", "0.5 GB of 1 GB", "50%");
+
+		shadowOf(home).clickMenuItem(R.id.action_add_plan);
+		confirmPlan("2", GB_ENTRY);
+		assertEquals(2 * 1024 * MB, SettingPref.getMaxPlanBytes(context()));
+		// The same 512 MB against 2048 MB leaves 1.5 GB and is 25%.
+		waitFor(() -> text(R.id.of_text).equals("0.5 GB of 2 GB"));
+		assertFigures("512 MB", "1.5 GB Left", "0.5 GB of 2 GB", "25%");
+
+		home.findViewById(R.id.of_text).performClick();
+		confirmPlan("768", MB_ENTRY);
+		assertEquals(768 * MB, SettingPref.getMaxPlanBytes(context()));
+		// 768 MB is 0.75 GB: 0.25 GB is left and 512 / 768 is 66.67%.
+		waitFor(() -> text(R.id.of_text).equals("0.5 GB of 0.75 GB"));
+		assertFigures("512 MB", "0.25 GB Left", "0.5 GB of 0.75 GB", "66.67%");
 	}
 
 	@Test
@@ -213,6 +256,28 @@
 	}
 
 	@Test
+	public void theDefaultRangeLeavesOutLastMonthUntilFromReachesBack() throws Exception {
+		// Going back as many days as today's day of the month lands on last month's final day,
+		// whatever the run date.
+		int back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		TestSupport.addDay(back, 300 * MB);
+		TestSupport.addDay(0, 100 * MB);
+		launch();
+		// From starts on the first of the month, so only today's 100 MB counts: 9.77% of 1 GB.
+		waitFor(() -> text(R.id.left_corner_text).equals("100 MB"));
+		assertEquals(dayShown(1 - back), text(R.id.from_text));
+		assertEquals("9.77%", text(R.id.percent_text));
+
+		home.findViewById(R.id.from_layout).performClick();
+		pickDate(-back);
+		assertEquals(dayShown(-back), text(R.id.from_text));
+		// Reaching back to last month's final day adds its 300 MB: 400 MB is 39.06% of 1 GB.
+		waitFor(() -> text(R.id.left_corner_text).equals("400 MB"));
+		assertEquals("39.06%", text(R.id.percent_text));
+		assertEquals(dayShown(0), text(R.id.till_text));
+	}
+
+	@Test
 	public void anOpenDatePickerOutlivesARotationAndSetsTheNewScreensRange() throws Exception {
 		TestSupport.addDay(2, 50 * MB);
 		launch();
@@ -225,6 +290,24 @@
 		pickDate(-2);
 		assertEquals(dayShown(-2), text(R.id.from_text));
 		waitFor(() -> text(R.id.left_corner_text).equals("50 MB"));
+	}
+
+	@Test
+	public void tillNarrowsTheRangeFromTheOtherEnd() throws Exception {
+		TestSupport.addDay(2, 50 * MB);
+		TestSupport.addDay(0, 100 * MB);
+		launch();
+		// From is set explicitly so that the day two back counts even early in a month.
+		home.findViewById(R.id.from_layout).performClick();
+		pickDate(-3);
+		waitFor(() -> text(R.id.left_corner_text).equals("150 MB"));
+
+		home.findViewById(R.id.till_layout).performClick();
+		pickDate(-1);
+		assertEquals(dayShown(-1), text(R.id.till_text));
+		// Ending the range yesterday drops today's 100 MB and keeps the 50 MB day.
+		waitFor(() -> text(R.id.left_corner_text).equals("50 MB"));
+		assertEquals(dayShown(-3), text(R.id.from_text));
 	}
 
 	@Test
@@ -243,6 +326,23 @@
 	}
 
 	@Test
+	public void refreshKeepsAPickedRange() throws Exception {
+		TestSupport.addDay(2, 50 * MB);
+		launch();
+		home.findViewById(R.id.from_layout).performClick();
+		pickDate(-3);
+		waitFor(() -> text(R.id.left_corner_text).equals("50 MB"));
+		// Usage inside the range and usage before it both arrive after the screen is drawn.
+		TestSupport.addDay(1, 25 * MB);
+		TestSupport.addDay(5, 200 * MB);
+		shadowOf(home).clickMenuItem(R.id.action_about);
+		// Only the day one back joins the total: the day five back lies before From.
+		waitFor(() -> text(R.id.left_corner_text).equals("75 MB"));
+		assertEquals(dayShown(-3), text(R.id.from_text));
+		assertEquals(dayShown(0), text(R.id.till_text));
+	}
+
+	@Test
 	public void menuKeyOpensTheOverflowMenu() throws Exception {
 		launch();
 		// A true result shows the activity handled the menu key itself.
